The parser for a quote-order reply does two jobs in one long method: it copies the top-level RESULT fields, and then, two levels deeper, it fills the nested content object from the first element of the content array. That inner part is hard to read at its nesting depth. It also keeps a null check on the array that can never fire. The parsing should be split so each job can be read and changed on its own. Every field, every partial-fill outcome on a missing key, and the return value must stay exactly as they are today.

Today `checkResult` reads the RESULT object, assigns about two dozen top-level strings to `quoteOrder`, then fetches the content array. Inside an `if` it takes element 0 and assigns twenty-three more strings to `quoteOrder.content`. All of this sits inside one `try`. Any `JSONException` lands in the single catch, which prints the stack trace, and the method returns true regardless. The content assignments sit four tabs deep under two layers of comments. They are the longest stretch of the method, and they have nothing to do with the top-level fields except that they share the catch.

The guard `array != null && array.length() > 0` is half dead. `getJSONArray` in org.json never returns null. It throws a `JSONException` when the key is absent or the value is not an array, and the comment just above that call already says so. So the null test is noise, and it suggests a case that does not exist. The real condition is only whether the array is empty.

I want to move the content filling into its own private method. It takes the array that `getJSONArray` produced and declares `throws JSONException`. That keeps the existing error path: an exception raised while filling content still travels up into the same catch in `checkResult`. There it is printed the same way, and the method still returns true. The call site shrinks to one line under the existing comment about a missing content key, and that comment stays accurate because the throw still happens at that call.

I considered pulling the top-level block out as well. It would mean reindenting every one of those lines for a split that buys little, since that block is flat and already commented clearly about which keys are optional. The content part is the nested, separately documented piece, and it is the one that benefits. I also considered passing the first `JSONObject` rather than the array. Then the empty-array decision would stay in `checkResult` with its nesting. Passing the array lets the new method own the whole rule "first entry only, empty means untouched" and state it with an early return.

The explanatory comments that currently sit inside the `if` move onto the new method's Javadoc: only the first entry is used, later entries are ignored, an empty array leaves content untouched, and a missing key stops filling at that point with earlier content fields kept. These statements stay true because the assignment order is unchanged. Each call is still `object.getString` with the same key into the same field, in the same sequence from `colorName` to `distillCarType`. Nothing switches to `optString`, so a missing key still aborts rather than yielding an empty string.

Take a reply whose content is an empty array. Today the `if` is false, content is untouched, and the method returns true. With the split, `parseContent` sees `array.length() == 0`, returns at once, and `checkResult` returns true, so the result is the same. Now take a content array holding one object with `colorName` set to "red" and no `colorCode`. Today `colorName` becomes "red", `getString("colorCode")` throws, the catch prints it, every later content field stays unset, and true is returned. With the split, the same exception leaves `parseContent` after `colorName` is assigned, propagates to the same catch, and gives the identical partial state and return value.

If the content key is missing altogether, `getJSONArray` throws before the new method is entered. The top-level fields are all set and content stays unset, just as now. If element 0 is not an object, `getJSONObject(0)` throws inside the new method instead of inline, and the outcome through the catch is the same. The `JSONArray` import is still needed, now for the parameter type, and `JSONObject` remains in use in both methods.

Nothing outside the file changes. `quoteOrder` keeps its name, its eager initialisation and its public visibility. The load callback reads `quoteOrderResponse.quoteOrder` and assigns it to the activity, and it gets the same object with the same fields filled. The request still constructs the response with the no-argument constructor. `checkResult` keeps its signature and its override. The new method is private, so no caller can come to depend on it.

A test should pin down the cases that prove behaviour is preserved. A full reply should fill every top-level and content field. An empty content array should leave content fields at their defaults. A content entry missing a middle key, such as `colorCode`, should keep `colorName` and leave the rest unset. A reply with no content key should still fill all top-level fields. Every case should return true. A reply with two content entries should show that only the first is read.

The change stays narrow: one method body gets shorter, one private method appears, and one impossible null test disappears. The order of assignments, the keys, and the exception handling are all preserved.

@@ -56,37 +56,7 @@
 
 			// A missing content key throws here, after every top-level field is set, so the
 			// top-level data survives while the content fields stay unset.
-			JSONArray array = resultObject.getJSONArray("content");
-			if (array != null && array.length() > 0) {
-				// Only the first entry is used; any later entries are ignored, and an empty array
-				// leaves content untouched.
-				JSONObject object = array.getJSONObject(0);
-				// A missing key in the entry stops filling content at that point; content fields
-				// set before it keep their values.
-				quoteOrder.content.colorName = object.getString("colorName");
-				quoteOrder.content.colorCode = object.getString("colorCode");
-				quoteOrder.content.dicker = object.getString("dicker");
-				quoteOrder.content.priceInvoice = object.getString("priceInvoice");
-				quoteOrder.content.abateTime = object.getString("abateTime");
-				quoteOrder.content.totalPrice = object.getString("totalPrice");
-				quoteOrder.content.other = object.getString("other");
-				quoteOrder.content.isNeedAccept = object.getString("isNeedAccept");
-				quoteOrder.content.acquisitionTax = object.getString("acquisitionTax");
-				quoteOrder.content.tax = object.getString("tax");
-				quoteOrder.content.compulsoryInsurance = object.getString("compulsoryInsurance");
-				quoteOrder.content.cartellinoExp = object.getString("cartellinoExp");
-				quoteOrder.content.lifeInsuranceExp = object.getString("lifeInsuranceExp");
-				quoteOrder.content.pingAnExp = object.getString("pingAnExp");
-				quoteOrder.content.pacificInsuranceExp = object.getString("pacificInsuranceExp");
-				quoteOrder.content.otherExp = object.getString("otherExp");
-				quoteOrder.content.stock = object.getString("stock");
-				quoteOrder.content.replacementPrice = object.getString("replacementPrice");
-				quoteOrder.content.decorateExp = object.getString("decorateExp");
-				quoteOrder.content.benzineCard = object.getString("benzineCard");
-				quoteOrder.content.maintainHour = object.getString("maintainHour");
-				quoteOrder.content.maintainTime = object.getString("maintainTime");
-				quoteOrder.content.distillCarType = object.getString("distillCarType");
-			}
+			parseContent(resultObject.getJSONArray("content"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -95,4 +65,39 @@
 		return true;
 	}
 
+	/**
+	 * Fills quoteOrder.content from the first entry of the content array. Any later entries are
+	 * ignored, and an empty array leaves content untouched. A missing key in the entry throws at
+	 * that point; content fields set before it keep their values.
+	 */
+	private void parseContent(JSONArray array) throws JSONException {
+		if (array.length() == 0) {
+			return;
+		}
+		JSONObject object = array.getJSONObject(0);
+		quoteOrder.content.colorName = object.getString("colorName");
+		quoteOrder.content.colorCode = object.getString("colorCode");
+		quoteOrder.content.dicker = object.getString("dicker");
+		quoteOrder.content.priceInvoice = object.getString("priceInvoice");
+		quoteOrder.content.abateTime = object.getString("abateTime");
+		quoteOrder.content.totalPrice = object.getString("totalPrice");
+		quoteOrder.content.other = object.getString("other");
+		quoteOrder.content.isNeedAccept = object.getString("isNeedAccept");
+		quoteOrder.content.acquisitionTax = object.getString("acquisitionTax");
+		quoteOrder.content.tax = object.getString("tax");
+		quoteOrder.content.compulsoryInsurance = object.getString("compulsoryInsurance");
+		quoteOrder.content.cartellinoExp = object.getString("cartellinoExp");
+		quoteOrder.content.lifeInsuranceExp = object.getString("lifeInsuranceExp");
+		quoteOrder.content.pingAnExp = object.getString("pingAnExp");
+		quoteOrder.content.pacificInsuranceExp = object.getString("pacificInsuranceExp");
+		quoteOrder.content.otherExp = object.getString("otherExp");
+		quoteOrder.content.stock = object.getString("stock");
+		quoteOrder.content.replacementPrice = object.getString("replacementPrice");
+		quoteOrder.content.decorateExp = object.getString("decorateExp");
+		quoteOrder.content.benzineCard = object.getString("benzineCard");
+		quoteOrder.content.maintainHour = object.getString("maintainHour");
+		quoteOrder.content.maintainTime = object.getString("maintainTime");
+		quoteOrder.content.distillCarType = object.getString("distillCarType");
+	}
+
 }
